Deleting, recalling or sending a strong reminder for a group message asks for confirmation, but the question never says which message it is about. Delete only asks "确认删除消息？", recall shows a title with no body, and the reminder speaks of "该消息". After a long press in a busy chat it is easy to confirm the wrong one, and a reminder reaches the whole group. All three confirmations should also show a short, single-line excerpt of the message, or "[图片]" for an image. Where there is nothing to quote, they should read as they do today.

The three confirmations are built from fixed strings. Delete sets an empty title and the content "确认删除消息？", recall sets the title "是否撤回该消息？" and a null content, and the strong reminder passes "确定要将该消息给群组成员强提醒吗？" as its body. None of them depends on the message, so a user who pressed the row above the intended one gets exactly the same dialog as one who pressed the right row. The only safeguard before the action carries no information that would reveal the slip.

The callback already holds what is needed. It is given the pressed view in its constructor, and when that view is a TextView its text is what the user saw under their finger. The message data is also at hand when a menu item is picked, and its type tells me whether it is an image. I can therefore build the excerpt here, with no extra argument. The activity builds this callback with itself, the message item and the view when it opens the menu, and that call keeps working because the constructor signature stays the same.

I considered parsing the message's content instead of reading the view. That content is JSON whose shape depends on the message type, so I would need to know the body class for text messages and keep the excerpt in step with however the row renders them. The text on screen is also the better thing to quote, since the user is being asked to recognise what they just pressed.

The timing of that read matters. Rows in a chat list are probably recycled, so while the menu is open a new message may cause the same view to be bound to another row. Reading the view only when the dialog appears could then quote a different message from the one about to be deleted, which is worse than quoting nothing. I take a string copy in the constructor, when the callback is built for the pressed message, and keep it in pressedText. A view that is not a TextView leaves that field null.

The excerpt has to stay small. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed, so a multi-line message becomes a single line of text. Anything beyond 30 characters is cut and followed by an ellipsis. I count and cut by code points, because a plain substring at 30 could split a surrogate pair and leave half an emoji at the end. A joined emoji sequence can still be cut between its parts, which I accept for a preview.

Images are checked before the text, so an image message always reads "[图片]" whatever kind of view was pressed. For every other type the captured text decides. If there is none, or it is only whitespace, messagePreview returns null and withPreview hands back the question it was given. Delete and the reminder then keep their present wording, and recall keeps its null content. A voice row whose pressed view is a TextView probably shows a duration, and quoting that still helps to tell rows apart.

Take a message showing "明天上午十点开会". Today delete has the content "确认删除消息？", and recall has no content at all. With the change, delete reads "确认删除消息？" followed on the next line by “明天上午十点开会”, while recall keeps its title and gets “明天上午十点开会” as its body. The reminder keeps its sentence and gains the same quoted line beneath it.

For a 45-character text with no whitespace, today's dialogs are again the same fixed strings. The new ones quote the first 30 characters, then "…", inside the quotation marks. A text of exactly 30 characters is quoted whole, because the comparison is "less than or equal". For an image, delete reads "确认删除消息？" and then "[图片]" on its own line, without quotation marks, so that the label does not look like something a person typed.

The actions themselves do not move. Only the body string handed to each dialog differs; titles, button labels, colour and gravity stay as they are. Two comments would become false and need rewording: the file header, which lists what is fixed when the callback is built, and the remark that recall has a title with no body text. It still has to be checked that the dialog layout renders a line break in its body, since two of the three bodies now contain one.

Tests should pin down the body of each dialog for a short text, a text of 30 and of 31 characters, a text with line breaks, an emoji sitting at the cut, a whitespace-only text, an image and a non-text view. The last of these must give today's strings, including null for recall. One more case should change the TextView's text after the callback is built and expect the excerpt to still show the original text.

@@ -2,8 +2,9 @@
  * Runs the action picked in a group message's long-press menu. The menu reports an action, and
  * onItemClick branches on its ordinal to copy, forward, reply, collect, delete, recall,
  * multi-select, remind, or play media. Most branches act through the activity's GMessageViewModel.
- * Delete, recall and remind first show a confirm dialog and only act in its onConfirm. The
- * message, its row state and the pressed view are fixed when the callback is built.
+ * Delete, recall and remind first show a confirm dialog that quotes the message, and only act in
+ * its onConfirm. The message, its row state, the pressed view and the text that view showed are
+ * fixed when the callback is built.
  */
 package app.groupmessage;
 
@@ -56,14 +57,54 @@
  */
 public final class MessageMenuCallback implements MessageBottomPop.MenuListener.OnItemActionListener {
 
+    // Longest excerpt of a message quoted in a confirm dialog, in characters.
+    private static final int PREVIEW_MAX_LENGTH = 30;
+
     public final KitGroupMessageActivity activity;
     public final GroupMessageItem messageState;
     public final View view;
+    // What the pressed view read when the callback was built, or null if it shows no text. Copied
+    // because the view may be bound to another row by the time a dialog is shown.
+    private final String pressedText;
 
     public MessageMenuCallback(KitGroupMessageActivity activity, GroupMessageItem messageState, View view) {
         this.activity = activity;
         this.messageState = messageState;
         this.view = view;
+        this.pressedText = view instanceof TextView ? ((TextView)view).getText().toString() : null;
+    }
+
+    /**
+     * Returns the dialog body: the question, if any, with the message preview on the line below.
+     * Without a preview the question is returned as it is, which may be null.
+     */
+    private String withPreview(String question, MessageExtra extra) {
+        String preview = messagePreview(extra);
+        if (preview == null) {
+            return question;
+        }
+        return question == null ? preview : question + "\n" + preview;
+    }
+
+    /**
+     * Returns a short single-line excerpt of the message, or null if there is nothing to quote.
+     */
+    private String messagePreview(MessageExtra extra) {
+        if (extra.getMessageType() == MessageType.Image) {
+            return "[图片]";
+        }
+        if (pressedText == null) {
+            return null;
+        }
+        String text = pressedText.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Counted in code points so that the cut never splits an emoji's surrogate pair.
+        if (text.codePointCount(0, text.length()) <= PREVIEW_MAX_LENGTH) {
+            return "“" + text + "”";
+        }
+        return "“" + text.substring(0, text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "…”";
     }
 
     @Override
@@ -135,7 +176,7 @@
                 confirmDialog.textColor = color;
                 confirmDialog.title = "";
                 confirmDialog.okText = "删除";
-                confirmDialog.content = "确认删除消息？";
+                confirmDialog.content = withPreview("确认删除消息？", extra);
                 confirmDialog.gravity = Gravity.CENTER;
                 confirmDialog.show(activity, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
@@ -153,8 +194,8 @@
                 });
                 break;
             }
-            // Recall uses the theme colour and a title with no body text; the id is again read at
-            // confirm time.
+            // Recall uses the theme colour and asks in the title, so the body holds only the
+            // message preview, or nothing without one; the id is again read at confirm time.
             case 5: {
                 // recall the message after confirmation
                 int themeColor = activity.getResources().getColor(R.color.kitColorPrimary);
@@ -163,7 +204,7 @@
                 confirmDialog1.textColor = themeColor;
                 confirmDialog1.title = "是否撤回该消息？";
                 confirmDialog1.okText = "确定";
-                confirmDialog1.content = null;
+                confirmDialog1.content = withPreview(null, extra);
                 confirmDialog1.gravity = Gravity.CENTER;
                 confirmDialog1.show(activity, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
@@ -192,7 +233,7 @@
             // activity.
             case 7:
                 // strong reminder to all group members
-                activity.showConfirmDialog("强提醒", "确定要将该消息给群组成员强提醒吗？", "确定", false, new ConfirmDialog.ConfirmDialogListener() {
+                activity.showConfirmDialog("强提醒", withPreview("确定要将该消息给群组成员强提醒吗？", extra), "确定", false, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
                         BaseActivity baseActivity = MessageMenuCallback.this.activity;
